The project resolution tests check only part of what a resolved project promises. They resolve from one job only, so nothing shows that the root job or another included job gets the same project. Only one level of `apply from` is tested: there is no case where a fragment applies another fragment, and none where the inner fragment is missing. The texts of applied fragments and the end of the duplicate's related span are never checked. The suite should pin these behaviours down so that regressions in closure building or project identity surface in tests.

The first test builds a three-job project and resolves it from `staging/job.groovy` only. Its comment says the project is identified by its settings file, not by the job it was resolved from. The test checks just one side of that. It compares the anchor against the settings URI for this one entry. It never resolves from the root `job.groovy` or from `reports/daily/job.groovy` to see that they give the same anchor, the same jobs map and the same default targets. A resolver that built the job list relative to the entry document would pass today. It would only be caught if the staging case itself happened to break.

So the first addition is a loop over the other two entry documents. Each one is captured and its anchor, `jobs(...)` map and canonical default-target list are compared with those of the staging resolution. The helper's comment already says callers compare its result with `Map.equals`, so comparing two such maps is its intended use. Passing the entry path as the assertion message makes a failure name the job that diverged. With the current fixture, all three resolutions should give the anchor `settings.gretl`, the three scopes `:`, `:staging` and `:reports:daily`, and the defaults `[":publish", ":staging:load"]`.

The same test checks that `load.sql` lands in `sources().texts()` but says nothing about the fragment `parameters.groovy`. The file comment says the resolved project carries "the texts of referenced files". A fragment that is applied and parsed is the most basic referenced file, so its text should be captured as well. One more `containsKey` check covers it, and the comment above the SQL check is widened to speak of both.

The single-job case checks only `projectMode()` and the jobs map. Without a settings file there is no `defaults` line, so `defaultTargets()` must be empty. The lone document `action('a') { }` is valid, so `problems()` should be empty too. Both checks are cheap. They catch a resolver that reports a spurious settings problem when no settings file exists, or that invents a default target. I do not check the anchor here. What the anchor should be with no settings file is not fixed by anything the test states, and I would only be guessing.

In the problems test, the duplicate's related span is checked only by its start, `settings.indexOf("'a'")`. The primary spans are cut with both ends and compared to the exact tokens, but the related one could run to the end of the line and still pass. I add the matching end check: start plus the length of `'a'`, which is 3. For the settings text `include 'a', 'b.c', ...`, the first `'a'` starts at offset 8, so the related span must be 8 to 11. I also pull the related span into a local so the two assertions read together.

The larger gap is transitive application. Today the closure is only exercised with one `apply from`, and the test asserts exactly one link. The comment on the fragment filter even argues from that: only the staging job applies `parameters.groovy`, so exactly one application must match. Nothing shows what happens when `parameters.groovy` applies a second fragment. The closure must follow that second hop. The inner application must still record the staging job as its entry document and `:staging` as its owner scope, even though the inner fragment is reached through another fragment and not from the job directly. If the resolver recorded the outer fragment as the entry, or dropped the owner scope on the second hop, diagnostics and parameter lookups for the inner fragment would be attributed wrongly. No current test would notice.

I put this in a new test method rather than widening the first one. The first test already asserts a single link and a single matching application, and its comments rely on that. Adding a nested apply there would mean loosening those checks, and a test file should only gain checks. A separate fixture keeps each scenario's expectations exact.

The new fixture is a settings file including `staging` and a trivial root job. `staging/job.groovy` applies `parameters.groovy`, and `parameters.groovy` applies `defaults.groovy`, all in the same directory. That way the relative path means the same thing whether it is resolved against the job's directory or the fragment's. I avoid `..` paths on purpose, since how the resolver treats them is not something these tests establish. The expectations are that the project is complete with no problems and that the closure's `sourcesComplete()` holds. The applications with role `FRAGMENT` should be exactly two, with source documents `staging/parameters.groovy` and `staging/defaults.groovy`, and both should carry entry `staging/job.groovy` and owner `:staging`. The links should be two RESOLVED ones, and the texts of both fragments should be captured.

For the set of source documents I compare `Set.of(...)` against `Set.copyOf(...toList())`. The order in which the resolver lists applications is not something I want to fix here. Using `Set.copyOf` instead of a collector keeps the stream style of the file and needs only a `java.util.Set` import. The links are compared as a list of two RESOLVED values, which is order-independent in effect because both entries are the same.

I filter applications by `role() == FRAGMENT` rather than counting all applications. The closure may well record the job documents themselves as applications with another role, and the existing test also filters rather than counting everything. Owner and entry are checked with `allMatch` over the two fragment applications, which states the rule directly: every fragment reached from the staging job belongs to that job, however deep it sits.

The second half of the new test covers a missing inner fragment. Here `parameters.groovy` applies `defaults.groovy`, but that file does not exist. The closure should report `sourcesComplete()` as false. It should still hold two links, and exactly one of them should be RESOLVED, the job-to-parameters hop. I deliberately do not name the resolution value of the broken link, because only RESOLVED is used in this file. The check is phrased as a count of RESOLVED links equal to one. I also do not assert problem codes for this case, since the include-level reporting is not pinned down anywhere in these tests. The fixture lives under `dir.resolve("broken")` with its own settings file, as the single-job case uses a subdirectory, so it does not depend on what the first fixture left in `dir`.

To compare the two cases: under the present tests, a resolver that stops after the first `apply from` passes everything. In the nested fixture it would yield one fragment application, `parameters.groovy`, and one link. The new test expects two applications and two links, so it fails. In the broken fixture, such a resolver would report `sourcesComplete()` as true because it never looked for `defaults.groovy`, and the new `assertFalse` catches that.

Finally, the header comment describes what each test covers, so it gets a sentence about the third test: fragments applied by fragments join the staging job's closure, and a missing inner fragment leaves the closure incomplete. No existing assertion is loosened. The new checks only add expectations around behaviour the existing comments already describe.

@@ -4,7 +4,9 @@
  * root job gets scope ":", and defaults become target names. The resolved project also carries the
  * include closure of applied fragments and the texts of referenced files. The second test feeds a
  * settings file that triggers six problems with different codes, and checks their order and the
- * span of each.
+ * span of each. The third test follows a fragment that applies another fragment: both join the
+ * applying job's closure with that job as entry and owner, and a missing inner fragment leaves the
+ * closure incomplete.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +60,15 @@
                     ":reports:daily", project.uri("reports/daily/job.groovy")), jobs(resolved));
             assertEquals(List.of(":publish", ":staging:load"),
                     resolved.defaultTargets().stream().map(name -> name.canonical()).toList());
+            // Resolving from the root job or the reports job gives the same project: same anchor,
+            // same jobs and same defaults.
+            for (var entry : List.of("job.groovy", "reports/daily/job.groovy")) {
+                var other = project.capture(entry).project();
+                assertEquals(resolved.id().anchor(), other.id().anchor(), entry);
+                assertEquals(jobs(resolved), jobs(other), entry);
+                assertEquals(resolved.defaultTargets().stream().map(name -> name.canonical()).toList(),
+                        other.defaultTargets().stream().map(name -> name.canonical()).toList(), entry);
+            }
             // The fragment is applied in the staging job's context, and the SQL file is captured.
             var closure = resolved.includeClosure();
             assertTrue(closure.sourcesComplete());
@@ -75,8 +87,10 @@
             // resolved.
             assertEquals(List.of(IncludeModel.IncludeResolution.RESOLVED),
                     closure.links().stream().map(IncludeModel.IncludeLink::resolution).toList());
-            // The SQL file named by file('load.sql') is among the captured texts.
+            // The SQL file named by file('load.sql') and the applied fragment are among the
+            // captured texts.
             assertTrue(resolved.sources().texts().containsKey(project.uri("staging/load.sql")));
+            assertTrue(resolved.sources().texts().containsKey(project.uri("staging/parameters.groovy")));
         }
         // Without a settings file, the document alone is the project's only job.
         try (var single = new TestProject(dir.resolve("single"), "job.groovy", "action('a') { }\n")) {
@@ -84,6 +98,9 @@
             // The lone job takes the root scope ":" and the project is not in project mode.
             assertFalse(resolved.projectMode());
             assertEquals(Map.of(":", single.uri("job.groovy")), jobs(resolved));
+            // With no settings there are no defaults, and a valid lone job raises no problems.
+            assertEquals(List.of(), resolved.defaultTargets());
+            assertEquals(List.of(), resolved.problems());
         }
     }
 
@@ -116,9 +133,11 @@
                     resolved.problems().stream().map(problem -> settings.substring(
                             problem.span().startUtf16(), problem.span().endUtf16())).toList());
             assertTrue(resolved.problems().stream().allMatch(problem -> problem.documentId().equals(project.uri("settings.gretl"))));
-            // The duplicate's related span points at the first 'a', which indexOf finds before the
-            // repeat.
-            assertEquals(settings.indexOf("'a'"), resolved.problems().get(1).related().getFirst().startUtf16());
+            // The duplicate's related span covers exactly the first 'a', which indexOf finds before
+            // the repeat.
+            var related = resolved.problems().get(1).related().getFirst();
+            assertEquals(settings.indexOf("'a'"), related.startUtf16());
+            assertEquals(settings.indexOf("'a'") + "'a'".length(), related.endUtf16());
             // The missing entry is flagged as an error; the error flags of the other problems are
             // not checked here.
             assertTrue(resolved.problems().get(4).error());
@@ -127,4 +146,52 @@
                     project.root, project.uri("notes.groovy")), CancellationToken.NONE).project().id().anchor());
         }
     }
+
+    @Test
+    void fragmentsAppliedByFragmentsJoinTheJobsClosure(@TempDir Path dir) {
+        // The staging job applies parameters.groovy, which in turn applies defaults.groovy.
+        try (var project = new TestProject(dir,
+                "settings.gretl", "include 'staging'\n",
+                "job.groovy", "action('publish') { println 'done' }\n",
+                "staging/job.groovy", """
+                        apply from: 'parameters.groovy'
+                        task('load', DuckDbSqlExecutor) { sqlFiles = [file('load.sql')] }
+                        """,
+                "staging/parameters.groovy", "apply from: 'defaults.groovy'\nparameter('year', type: 'text')\n",
+                "staging/defaults.groovy", "parameter('month', type: 'text')\n",
+                "staging/load.sql", "select ${year}")) {
+            var resolved = project.capture("staging/job.groovy").project();
+            assertTrue(resolved.complete());
+            assertEquals(List.of(), resolved.problems());
+            var closure = resolved.includeClosure();
+            assertTrue(closure.sourcesComplete());
+            var fragments = closure.applications().stream()
+                    .filter(a -> a.role() == IncludeModel.SourceRole.FRAGMENT)
+                    .toList();
+            assertEquals(2, fragments.size(), fragments::toString);
+            assertEquals(Set.of(project.uri("staging/parameters.groovy"), project.uri("staging/defaults.groovy")),
+                    Set.copyOf(fragments.stream().map(a -> a.id().sourceDocument()).toList()));
+            // Even the fragment reached only through the other fragment belongs to the staging job.
+            assertTrue(fragments.stream().allMatch(a -> a.id().ownerScope().equals(":staging")
+                    && a.id().entryDocument().equals(project.uri("staging/job.groovy"))));
+            // One link per apply, both resolved.
+            assertEquals(List.of(IncludeModel.IncludeResolution.RESOLVED, IncludeModel.IncludeResolution.RESOLVED),
+                    closure.links().stream().map(IncludeModel.IncludeLink::resolution).toList());
+            assertTrue(resolved.sources().texts().containsKey(project.uri("staging/defaults.groovy")));
+        }
+        // When the inner fragment is missing, the outer apply still resolves but the closure is no
+        // longer complete.
+        try (var broken = new TestProject(dir.resolve("broken"),
+                "settings.gretl", "include 'staging'\n",
+                "job.groovy", "action('publish') { println 'done' }\n",
+                "staging/job.groovy", "apply from: 'parameters.groovy'\naction('load') { }\n",
+                "staging/parameters.groovy", "apply from: 'defaults.groovy'\n")) {
+            var closure = broken.capture("staging/job.groovy").project().includeClosure();
+            assertFalse(closure.sourcesComplete());
+            var resolutions = closure.links().stream().map(IncludeModel.IncludeLink::resolution).toList();
+            assertEquals(2, resolutions.size(), resolutions::toString);
+            assertEquals(1L, resolutions.stream()
+                    .filter(resolution -> resolution == IncludeModel.IncludeResolution.RESOLVED).count());
+        }
+    }
 }
